Rows built with ApplyEditText give no sign that a field must be filled in. The label is plain text, and a form that finds an empty answer has to report it in its own way. We want a row that can be declared mandatory from code. Its label should then carry a visible mark, also when the label text is replaced later. The form should be able to ask the row whether it is filled in, and an empty mandatory row should show the caller's message on its input. Rows not declared mandatory must look as they do today.

The row has a label and an input, and nothing in it records whether an answer is needed. updateViews assigns textTitle straight to binding.leftLabel.text, and setLeftText assigns its argument the same way. A form that wants a mark can put an asterisk into the title itself, but it then has to repeat that each time it changes the label, and the asterisk has the same colour as the rest of the text.

The other half of the need is the check. rightContent already returns the trimmed input, so a form can compare it with an empty string, but it must then decide where to show the complaint. The row owns the input, so it is the natural place to show it. The wording should still come from the form, because only the form knows what the field means.

I add a public field, required, which defaults to false, and a second one, requiredMarkColor, which defaults to the platform's holo_red_dark. They follow the convention stated at the top of the class: fields are plain values, and a later change shows after another updateViews call. An XML attribute would be convenient, but it has to be declared in a resource file as well, so for now the option is set from code and its comment says so.

The alternative is a custom setter on required that redraws the label at once. I decide against it because every other public field waits for updateViews, and because the label may hold text from setLeftText that the fields do not know about. The chosen way has a cost that callers should keep in mind: updateViews also calls binding.input.setText(rightText), so it replaces whatever the user has typed. That is already so for every field, and it means that required is best set while the form is being prepared.

Both label writers go through one private helper, withRequiredMark. With required left at false and a title of "Name", the helper returns the same string, so the label shows "Name" as it does now. With required set to true, updateViews shows "Name *", and a later setLeftText("Full name") shows "Full name *", whereas the present assignment would give plain "Full name". The mark is appended to a SpannableStringBuilder, and a ForegroundColorSpan covers only the appended part, so the title keeps the label's own text colour.

A title can be null, since textTitle is a nullable string that starts as null, and it can also be empty. A lone asterisk beside an input tells the user very little, so the helper returns such a title untouched even when the row is required. The emptiness check on the input does not depend on the label and still works for that row.

The check itself is checkRequired(message). On a required row whose input holds "   ", rightContent is "", so the method puts the message on the input, moves the focus there and returns false. If the input holds " abc ", rightContent is "abc", and the method returns true. Using rightContent rather than the raw text keeps the check in line with what the form will read: an answer of blanks counts as missing. A row that is not required always returns true, so a form can call the method on all its rows without sorting them first.

I request focus because TextView shows the error text in a popup only while the view is focused; otherwise just the icon appears. If a form checks every row and several fail, the focus ends on the last failing one. A form that wants the first can stop at the first false. On success I set the error to null, because text set from code is not certain to remove an old message. This also clears an error that the caller placed on the input, which the method's comment states by saying that any earlier message goes. Only checkRequired touches the error, so forms that never call it are unaffected.

The existing signatures stay as they are. FormBinding and TimeRecordBinding2 look the view up by id and cast it to ApplyEditText, which works as before. The top comment needs an extra sentence, because setLeftText no longer writes exactly the string it is given when the row is required.

A test should pin the label for both values of required, after updateViews and after setLeftText, and confirm that the span starts where the title ends. It should also cover a null title, a blank input on a required row, the same input on an optional row, and an error that disappears once the row is filled in and checked again.

@@ -3,11 +3,15 @@
  * inflated as a child of this LinearLayout, and updateViews copies those fields onto the label and
  * the input. Changing a field later shows on screen only after another updateViews call.
  * setLeftText, setRightHin and setRightContent write to the views directly and leave the fields as
- * they were.
+ * they were. On a required row the label ends in a mark, whether its text comes from updateViews or
+ * from setLeftText, and checkRequired shows the caller's message on the input when it is empty.
  */
 package com.fenverex.dls.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +35,13 @@
     var textTitle: String? = null
     var rightHint: String? = null
     var rightText: String? = null
+
+    /**
+     * Whether the row must be filled in. It is set from code, as there is no XML attribute for it.
+     * Like the other fields, it reaches the label with the next updateViews call.
+     */
+    var required: Boolean = false
+    var requiredMarkColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
 
     init {
@@ -59,7 +70,7 @@
     }
 
     fun updateViews() {
-        binding.leftLabel.text = textTitle
+        binding.leftLabel.text = withRequiredMark(textTitle)
         binding.input.hint = rightHint
         binding.input.setText(rightText)
         binding.input.setTextColor(rightTextColor)
@@ -71,7 +82,26 @@
     }
 
     fun setLeftText(text: String) {
-        binding.leftLabel.text = text
+        binding.leftLabel.text = withRequiredMark(text)
+    }
+
+    /**
+     * Appends the colored mark to the title of a required row. "Name" becomes "Name *". A null or
+     * empty title is returned as it is, so that the mark never stands alone.
+     */
+    private fun withRequiredMark(title: String?): CharSequence? {
+        if (!required || title.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableStringBuilder(title)
+        marked.append(" *")
+        marked.setSpan(
+            ForegroundColorSpan(requiredMarkColor),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setRightHin(text: String) {
@@ -86,6 +116,21 @@
     val rightContent: String
         get() = binding.input.text.toString().trim()
 
+    /**
+     * Returns false when the row is required and rightContent is empty. The message is then shown on
+     * the input, which also takes the focus. Otherwise any earlier message on the input is cleared
+     * and the result is true, so the call is safe on rows that are not required.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (required && rightContent.isEmpty()) {
+            binding.input.error = message
+            binding.input.requestFocus()
+            return false
+        }
+        binding.input.error = null
+        return true
+    }
+
     fun setRightContent(text: String) {
        binding.input.setText(text)
     }
